The timer editing screen spells out the same decisions more than once. Confirming the back dialog and pressing save each carry their own copy of the sending sequence, and each row works out the weeks label, the message text and the voice length separately for every timer type, with the voice handling written twice. A correction made in one copy can easily miss the other. Please have each rule stated once, so that it is clear what a given type shows. What users see, what is sent to the friend and the tips shown must all stay exactly as they are.

There are two kinds of repetition here, and they have the same cause: a rule was written out at each place that needs it. The positive button of the back dialog and the save handler both set notify type 1021, call C2CMethod.send with the friend id and the setting, go back through MasterFragmentController, and show a tip. The four statements match one for one, apart from the string resource handed to ProcessShow.

The existing comment in the dialog admits the coupling, saying that confirming there acts like saving. Nothing enforces that. If the notify type or the order of leaving and showing the tip changes in one handler, the other keeps compiling and quietly behaves differently. I want that promise carried by a shared method, which I call sendSettingAndLeave, taking the tip's resource id as its only parameter.

The handlers are not entirely identical, though, and the difference has to survive. Save sets bChanged to false before it sends; the dialog only dismisses itself and leaves the flag alone. I keep the flag assignment in the save handler instead of pulling it into the shared method. Clearing it in both would probably be harmless, since the fragment is being left, but that depends on how the controller treats a fragment it goes back from, and this work has no need to find out.

The order inside the shared method matters as well. Today the string is looked up and the tip shown only after chgFragmentBack returns, so I pass the id, not the resolved text, and resolve it at the same point as before. The dialog passes processing_tip and save passes remoting_setting, so each path keeps its own wording.

The second repetition is in the row binding. One switch on the timer type picks the time: types 1 and 2 use the delay, 3 and 4 the period. Further down, another switch on the same type gives each of the four its own branch. Types 1 and 3 both show mms as text, 2 and 4 both parse it as VoiceInfo, and 3 and 4 both build the name with the converted weeks.

Read closely, the type answers two independent questions: which schedule to display, and which sort of content to display. The first switch already groups by schedule, but the weeks label, which belongs with the schedule, sits in the second one. That misplacement is the real reason the second switch cannot group its cases: type 3 differs from type 1 only by the weeks line, and type 4 from type 2 likewise.

So I move the weeks label into the branch for 3 and 4 of the schedule switch. Its text view then has to be looked up, and given the plain name, before that switch and not after it. With this in place the content switch collapses to two branches, 1 with 3 and 2 with 4, and every expression about a type appears a single time.

Folding both switches into one with a case per type is the obvious alternative. It would put everything about type 4 in one spot, but the delay, period, weeks, text and voice statements would each need to appear in two cases, which is the very thing I am trying to remove. Two switches on two questions is the smaller statement of the rules. Replacing the numbers with named constants is tempting too, yet such names would probably belong beside RemoteTimer, so I leave the numbers and describe them in comments.

The voice parsing goes into a small method of its own, showTimerVoice. After the regrouping only one branch calls it, so this is not about sharing; it keeps a try and catch from sitting inside a switch in an already long getView. The method receives the timer and the two views it touches. The separate null declarations that the two branches needed, voiceInfo and voiceInfo2, become one local inside the try.

Take a type 3 timer with period 5400, name "Lights" and mms "Good morning". Under the present lines the first switch formats 5400 seconds, which the comment gives as 01:30 in a zone with zero offset; the label is first "Lights", then the second switch replaces it with "Lights,", followed by the converted weeks, and shows "Good morning". Under the new lines the time and the label are both settled in the first switch and the text in the second, and the row ends up with the same three values.

For a type 2 timer whose mms parses to a VoiceInfo with time 12, both versions put 12 and a double-quote mark in the voice time view and make the voice row visible, with the label left as the plain name. If mms is malformed and the parser throws, both versions swallow the exception before the visibility call. The voice row, hidden on every bind, stays hidden. A parser returning null ends the same way, because reading the time from it throws inside the same try.

A type outside 1 to 4 needs care because rows are recycled. Today neither switch does anything for it: the label is the plain name, text and voice stay hidden, and the time view keeps whatever it held. Both default branches remain empty, so that is still the result. I mention the untouched time in the comment, as it is easy to mistake for something the switch handles.

Apart from the label's lookup and plain name now coming ahead of the time, the only shift in sequence is that the weeks conversion now runs before the text and voice views are hidden, not after. If the converter were to throw, the exception would leave getView in either arrangement, so no completed row can differ. On the calling side, RemoteTimerFragment opens this screen by its class name with a bundle, and neither the name nor the arguments change; the new methods are private.

A test should pin the row for each of the types 1 to 4 plus one unknown value, checking time, label, text visibility and voice visibility, and should bind a voice row with broken mms after a good one to prove that it hides again. For sending, it is worth checking that confirming the dialog and pressing save both send type 1021 exactly once, with processing_tip and remoting_setting respectively, after the fragment is left.

@@ -77,12 +77,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Same type and send as the save button, so confirming here acts like
-							// saving; the progress tip shows after the fragment is left.
-							remoteSetting.setNotify_type(1021);
-							C2CMethod.send(friendInfo.getFriend_id(), remoteSetting);
-							MasterFragmentController.getInstance().chgFragmentBack();
-							ProcessShow.show(StringsValue.getStringByID(R.string.processing_tip));
+							// Goes through the same method as the save button; only the tip differs.
+							sendSettingAndLeave(R.string.processing_tip);
 						}
 					});
 					dialog.setNegativeButton(StringsValue.getStringByID(R.string.cancel_), new DialogInterface.OnClickListener() {
@@ -107,10 +103,7 @@
 				if (bChanged) {
 					// Cleared before sending, so the fragment no longer counts as changed.
 					bChanged = false;
-					remoteSetting.setNotify_type(1021);
-					C2CMethod.send(friendInfo.getFriend_id(), remoteSetting);
-					MasterFragmentController.getInstance().chgFragmentBack();
-					ProcessShow.show(StringsValue.getStringByID(R.string.remoting_setting));
+					sendSettingAndLeave(R.string.remoting_setting);
 				}else{
 					// With nothing deleted, only a toast is shown and the fragment stays open.
 					ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.save_setting));
@@ -126,6 +119,17 @@
 		// list leave this one whole.
 		remoteTimerList.addAll(remoteSetting.getTimerlst());
 		return view;
+	}
+
+	/**
+	 * Sends the edited setting to the friend with notify type 1021 and leaves the fragment. The
+	 * tip with the given string id shows after the fragment is left.
+	 */
+	private void sendSettingAndLeave(int tipId) {
+		remoteSetting.setNotify_type(1021);
+		C2CMethod.send(friendInfo.getFriend_id(), remoteSetting);
+		MasterFragmentController.getInstance().chgFragmentBack();
+		ProcessShow.show(StringsValue.getStringByID(tipId));
 	}
 
 	BaseAdapter adapter = new BaseAdapter() {
@@ -179,6 +183,11 @@
 			// show as 01:00 and 5400 as 01:30.
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
+			TextView tvWeeks = (TextView) convertView.findViewById(R.id.tv_remotetimer_weeks);
+			tvWeeks.setText(timer.getName());
+			// The schedule: types 1 and 2 show the delay, while 3 and 4 show the period and add the
+			// converted weeks after the name. Any other type keeps the plain name and leaves the
+			// time as the row had it.
 			switch (timer.getType()){
 				case 1:
 				case 2:
@@ -187,13 +196,11 @@
 				case 3:
 				case 4:
 					tvTime.setText(sdf.format(timer.getPeriod() * 1000L));
+					tvWeeks.setText(timer.getName() + "," + WeekConverter.stringToweek(timer.getWeeks()));
 					break;
 				default:
 					break;
 			}
-
-			TextView tvWeeks = (TextView) convertView.findViewById(R.id.tv_remotetimer_weeks);
-			tvWeeks.setText(timer.getName());
 
 			TextView tvText = (TextView) convertView.findViewById(R.id.tv_remotetimer_text);
 			// Text and voice parts start hidden on every bind, because a recycled row may still
@@ -203,39 +210,16 @@
 			rlVoice.setVisibility(View.GONE);
 			ImageView ivVoice = (ImageView) convertView.findViewById(R.id.iv_remotetimer_voice);
 			TextView tvVoiceTime = (TextView) convertView.findViewById(R.id.tv_remotetimer_voicetime);
-			// Types 1 and 3 show the mms text, while 2 and 4 parse mms as VoiceInfo JSON and show
-			// its time followed by a double-quote mark; 3 and 4 also add the converted weeks after
-			// the name.
+			// The content: types 1 and 3 show the mms text, while 2 and 4 show the voice part.
 			switch (timer.getType()){
 				case 1:
+				case 3:
 					tvText.setText(timer.getMms());
 					tvText.setVisibility(View.VISIBLE);
 					break;
 				case 2:
-					VoiceInfo voiceInfo = null;
-					try {
-						voiceInfo = JsonUtils.jsonToBean(timer.getMms(), VoiceInfo.class);
-						tvVoiceTime.setText(voiceInfo.getTime() + "\"");
-						rlVoice.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						// malformed voice info: keep the voice row hidden
-					}
-					break;
-				case 3:
-					tvWeeks.setText(timer.getName() + "," + WeekConverter.stringToweek(timer.getWeeks()));
-					tvText.setText(timer.getMms());
-					tvText.setVisibility(View.VISIBLE);
-					break;
 				case 4:
-					tvWeeks.setText(timer.getName() + "," + WeekConverter.stringToweek(timer.getWeeks()));
-					VoiceInfo voiceInfo2 = null;
-					try {
-						voiceInfo2 = JsonUtils.jsonToBean(timer.getMms(), VoiceInfo.class);
-						tvVoiceTime.setText(voiceInfo2.getTime() + "\"");
-						rlVoice.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						// malformed voice info: keep the voice row hidden
-					}
+					showTimerVoice(timer, tvVoiceTime, rlVoice);
 					break;
 				default:
 					break;
@@ -267,6 +251,21 @@
 		}
 	};
 
+	/**
+	 * Parses the timer's mms as VoiceInfo JSON and shows its time followed by a double-quote mark.
+	 * The voice row is expected to be hidden already and becomes visible only once the time is
+	 * set.
+	 */
+	private void showTimerVoice(RemoteTimer timer, TextView tvVoiceTime, RelativeLayout rlVoice) {
+		try {
+			VoiceInfo voiceInfo = JsonUtils.jsonToBean(timer.getMms(), VoiceInfo.class);
+			tvVoiceTime.setText(voiceInfo.getTime() + "\"");
+			rlVoice.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			// malformed voice info: keep the voice row hidden
+		}
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
